The SMSC in this test answers replace, query and cancel for unknown ids with an invalid-message-id status, but no test ever sends such an id. It also serves one bind after another, yet no test binds twice. On top of that, the tests only look at what the client reports, so they cannot show which requests actually reached the SMSC, in what order, or whether a bind was accepted or rejected. The suite should cover refused requests and rebinding, and pin down what the SMSC itself received. Then a client that sends the wrong command, or sends nothing at all, cannot pass unnoticed.

The test starts a small jsmpp SMSC on a loopback port. Its listener stores destinations and texts in two maps keyed by the id it issues, and it keeps a set of cancelled ids. The main test runs a whole session and checks the maps and the client-side event list. The only other test checks a wrong password. The assertions answer "what did the client say happened" and "what does the store hold now". They never answer "which requests did the SMSC get, and in what order".

That gap matters in concrete ways. `checkMessageStatus` is only seen through the `messageStatus` event. A client could make up that event without sending query_sm, and the test would still pass. The same holds for the order of replace, data_sm and submit_multi. The maps hold the final state, and a replace that went out before the submit would show up only as a missing key. The accept thread also swallows everything and leaves no trace. So `wrongPasswordRefusesTheBind` cannot tell "the SMSC rejected the bind" apart from "the client never reached the SMSC and produced the error itself".

The listener already has a `known` helper that throws `STAT_ESME_RINVMSGID` for ids it never issued. The comment says this exists so that replace, query and cancel only work on issued messages, but no test sends an unknown id, so that whole branch is dead in the suite. Likewise, the accept loop keeps accepting until `tearDown` closes the socket, which means a second bind is served. Yet nothing checks that a client can bind again after a refusal or after an unbind.

I want two ordered logs in thread-safe lists. `received` records each listener call as a command name plus message id, such as "submit_sm 1" or "query_sm 7". `binds` records each bind the accept thread answers, as "accepted esme" or "rejected esme". `CopyOnWriteArrayList` fits here. The writes come from jsmpp's session threads and the accept thread, the reads come from the test thread, and the lists stay tiny. A plain `ArrayList` like `events` would not be safe across threads. Its `toString` gives the same bracketed form the file already asserts on for `events`.

Where the entry goes matters for races. The submit handlers log after `keep` so they can include the issued id. Every entry is added before the handler returns, and the response PDU only goes out after that, so by the time the client call returns, the entry is visible. Replace, query and cancel log before `known` runs, so refused requests show up too, carrying the unknown id. The accept thread computes the accept/reject decision first, logs it, and only then calls `bind.accept` or `bind.reject`. A test that asserts right after `connect` returns or throws therefore cannot miss the entry. The three broadcast handlers log as well, so an unexpected broadcast would show up in any log assertion instead of disappearing into a refusal.

An alternative would be to count calls per command in a map. That loses order, and order is exactly what the main test's header comment claims to check. Another alternative would be to intercept raw PDUs below the listener. That means going into jsmpp internals, and enquire_link and unbind are probably answered by the session itself without reaching the listener anyway. The listener level is the layer this file owns. I accept that enquire_link and unbind stay out of `received`. The main test already pins enquire_link by command id through `sendCommand`, and unbind through the `disconnected` event.

The main test also gets sharper without losing anything. The comment in `keep` says submit gets "1", data gets "2" and submit_multi gets "3". Today only `getMessageId` is compared to the returned id, so I add exact equality checks for those three values. After `cancelMessage` I assert that `cancelled` holds the id, so the state-4 query is backed by the store and not only by the event. At the end I assert `binds` is "[accepted esme]". I also assert `received` is "[submit_sm 1, replace_sm 1, data_sm 2, submit_multi 3, query_sm 1, cancel_sm 1, query_sm 1]". That pins both the commands and their order against what the client reported.

The wrong-password test gains two facts. `binds` must be "[rejected esme]", which proves the refusal came from the SMSC. `received` must be "[]", which proves nothing else was sent on that connection.

A new test covers unknown ids. It binds, submits "Alarm in room 12" and gets "1". Then it tries replace, cancel and status check on "7", which `known` refuses because the text map holds only "1". In the present suite this scenario has no coverage at all. With the new test, each call must fail. The store must be untouched: size 1, no key "7", the text of "1" unchanged, `cancelled` empty. The session must still be bound, and a following `checkMessageStatus("1")` must still produce "status 1 1". The expected `received` is "[submit_sm 1, replace_sm 7, cancel_sm 7, query_sm 7, query_sm 1]". The expected events are "[connected, status 1 1, disconnected]", so a refused query raises no status event.

How the client reports a refused request is inferred. The bind refusal surfaces as a `TelteTixException` whose cause is an `SnppException`, so a non-zero status on replace_sm_resp, cancel_sm_resp or query_sm_resp probably surfaces the same way. I do not know which code or text the client maps `STAT_ESME_RINVMSGID` to, so I deliberately assert only the exception type and the cause type. I leave the code and message out rather than guess them. A small helper takes a throwing call, expects `fail()` not to be reached, and checks the cause. `fail()` throws an `AssertionError`, which the `TelteTixException` catch does not swallow. A tiny private functional interface with `run() throws Exception` lets the lambdas call client methods that may throw checked exceptions. The helper does not care whether `replaceMessage` returns a value, because an expression lambda may discard it.

A second new test covers rebinding. It first tries the wrong password through the same helper, then binds correctly, submits, and unbinds. Then it binds again on a fresh connection and sends data. The SMSC's maps live for the whole test, so the ids are "1" and then "2", which shows the second session reached the same SMSC. The expected `binds` is "[rejected esme, accepted esme, accepted esme]". The expected `received` is "[submit_sm 1, data_sm 2]". The expected events are "[connected, disconnected, connected, disconnected]", one pair per bound session and nothing for the refusal. I do not assert `to` for the second session, because whether recipients survive a disconnect is the client's business and is not what this test is about.

Some edge cases shape the details. The accept loop handles connections one at a time. After a reject, `waitForBind` has returned and the loop goes straight back to `accept`, so the next connect is served. Each test gets fresh lists because the fields are instance fields and JUnit builds a new instance per test. The `events` list stays an `ArrayList`, which is probably fine because the client fires its events from the calling thread, as the existing assertions already rely on.

Finally, the header comment and the field comments have to describe the logs. They also have to mention the two new tests, so the file's opening summary stays true.

@@ -1,11 +1,14 @@
 /*
  * Runs the Smpp client against a small SMSC built with jsmpp on a loopback port. An accept thread
- * binds each connection and accepts only one account. It hands requests to a listener that stores
- * what arrived in maps keyed by the message id it issues. The main test walks a whole session
- * (bind, submit, replace, data, submit_multi, query, cancel, enquire_link, unbind) and checks the
- * stored text and the order of events. The other test checks that a wrong password refuses the
- * bind and raises no events. setUp starts a fresh server and client for each test, and tearDown
- * closes the server socket, which ends the accept loop.
+ * binds each connection and accepts only one account, logging every bind it answers. It hands
+ * requests to a listener that stores what arrived in maps keyed by the message id it issues, and
+ * logs each request in the order it came. The main test walks a whole session (bind, submit,
+ * replace, data, submit_multi, query, cancel, enquire_link, unbind) and checks the stored text, the
+ * requests the SMSC saw and the order of events. The other tests check that a wrong password
+ * refuses the bind and raises no events, that unknown message ids are refused without touching the
+ * store or ending the session, and that the client can bind again after a refusal and an unbind.
+ * setUp starts a fresh server and client for each test, and tearDown closes the server socket,
+ * which ends the accept loop.
  */
 package teltetix;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.jsmpp.PDUStringException;
@@ -72,6 +76,14 @@
   /** What the SMSC got, by the message id it gave: the destinations, the text, the ids cancelled. */
   private final Map<String, String> to = new ConcurrentHashMap<>(), text = new ConcurrentHashMap<>();
   private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+  /**
+   * What the SMSC's listener was asked, in order, as the command and the message id, such as
+   * "submit_sm 1" or "query_sm 7". Refused requests are logged too. Entries are added before the
+   * response goes out, so the client never sees an answer the log does not yet hold.
+   */
+  private final List<String> received = new CopyOnWriteArrayList<>();
+  /** The binds the accept thread answered, in order: "accepted esme" or "rejected esme". */
+  private final List<String> binds = new CopyOnWriteArrayList<>();
 
   private final ServerMessageReceiverListener smsc = new ServerMessageReceiverListener() {
     private MessageId keep(String destinations, byte[] message) throws ProcessRequestException {
@@ -98,47 +110,61 @@
     }
 
     public SubmitSmResult onAcceptSubmitSm(SubmitSm sm, SMPPServerSession session) throws ProcessRequestException {
-      return new SubmitSmResult(keep(sm.getDestAddress(), sm.getShortMessage()), null);
+      MessageId id = keep(sm.getDestAddress(), sm.getShortMessage());
+      received.add("submit_sm " + id.getValue());
+      return new SubmitSmResult(id, null);
     }
 
     public SubmitMultiResult onAcceptSubmitMulti(SubmitMulti sm, SMPPServerSession session) throws ProcessRequestException {
       // Destination addresses are joined with commas in order, which gives "5551234,5555678" for
       // the two recipients.
       String destinations = Stream.of(sm.getDestAddresses()).map(a -> ((Address) a).getAddress()).collect(Collectors.joining(","));
-      return new SubmitMultiResult(keep(destinations, sm.getShortMessage()).getValue(), new UnsuccessDelivery[0], null);
+      MessageId id = keep(destinations, sm.getShortMessage());
+      received.add("submit_multi " + id.getValue());
+      return new SubmitMultiResult(id.getValue(), new UnsuccessDelivery[0], null);
     }
 
     public DataSmResult onAcceptDataSm(DataSm sm, Session session) throws ProcessRequestException {
       // data_sm carries its text in the message_payload optional parameter rather than in the
       // short message.
       byte[] payload = ((OptionalParameter.OctetString) sm.getOptionalParameter(OptionalParameter.Tag.MESSAGE_PAYLOAD)).getValue();
-      return new DataSmResult(keep(sm.getDestAddress(), payload), null);
+      MessageId id = keep(sm.getDestAddress(), payload);
+      received.add("data_sm " + id.getValue());
+      return new DataSmResult(id, null);
     }
 
     public QuerySmResult onAcceptQuerySm(QuerySm sm, SMPPServerSession session) throws ProcessRequestException {
       // In SMPP, ENROUTE is state 1 and DELETED is state 4, which is what the status events report
       // before and after the cancel.
+      // Replace, query and cancel are logged before the id is checked, so refused ones show too.
+      received.add("query_sm " + sm.getMessageId());
       return new QuerySmResult("", cancelled.contains(known(sm.getMessageId())) ? MessageState.DELETED : MessageState.ENROUTE, (byte) 0);
     }
 
     public void onAcceptReplaceSm(ReplaceSm sm, SMPPServerSession session) throws ProcessRequestException {
+      received.add("replace_sm " + sm.getMessageId());
       text.put(known(sm.getMessageId()), new String(sm.getShortMessage(), StandardCharsets.ISO_8859_1));
     }
 
     public void onAcceptCancelSm(CancelSm sm, SMPPServerSession session) throws ProcessRequestException {
+      received.add("cancel_sm " + sm.getMessageId());
       cancelled.add(known(sm.getMessageId()));
     }
 
     public BroadcastSmResult onAcceptBroadcastSm(BroadcastSm sm, SMPPServerSession session) throws ProcessRequestException {
-      // All three broadcast operations are refused with the invalid-command status.
+      // All three broadcast operations are refused with the invalid-command status, but still
+      // logged, so an unexpected broadcast shows up in the received list.
+      received.add("broadcast_sm");
       throw new ProcessRequestException("no broadcast", SMPPConstant.STAT_ESME_RINVCMDID);
     }
 
     public void onAcceptCancelBroadcastSm(CancelBroadcastSm sm, SMPPServerSession session) throws ProcessRequestException {
+      received.add("cancel_broadcast_sm");
       throw new ProcessRequestException("no broadcast", SMPPConstant.STAT_ESME_RINVCMDID);
     }
 
     public QueryBroadcastSmResult onAcceptQueryBroadcastSm(QueryBroadcastSm sm, SMPPServerSession session) throws ProcessRequestException {
+      received.add("query_broadcast_sm");
       throw new ProcessRequestException("no broadcast", SMPPConstant.STAT_ESME_RINVCMDID);
     }
   };
@@ -155,7 +181,10 @@
           BindRequest bind = new SMPPServerSession(new SocketConnection(server.accept()), null, smsc, null, 1, 10).waitForBind(5000);
           // Any other account is rejected with the invalid-password status, which the client
           // reports as the message checked in wrongPasswordRefusesTheBind.
-          if (bind.getSystemId().equals("esme") && bind.getPassword().equals("secret")) bind.accept("smsc");
+          boolean ok = bind.getSystemId().equals("esme") && bind.getPassword().equals("secret");
+          // Logged before the answer goes out, so the client cannot see the answer before the log.
+          binds.add((ok ? "accepted " : "rejected ") + bind.getSystemId());
+          if (ok) bind.accept("smsc");
           else bind.reject(SMPPConstant.STAT_ESME_RINVPASWD);
         } catch (Exception e) {
           // closed, or the client went away
@@ -190,21 +219,25 @@
     smpp.addRecipient(0, "5551234");
     String id = smpp.sendMessage("Alarm in room 12");
     assertEquals(id, smpp.getMessageId());
+    assertEquals("1", id);
     assertEquals("5551234", to.get(id));
     smpp.replaceMessage(id, "Alarm in room 14");
     assertEquals("Alarm in room 14", text.get(id));
     String dataId = smpp.sendData("payload".getBytes(StandardCharsets.UTF_8));
+    assertEquals("2", dataId);
     assertEquals("payload", text.get(dataId));
     // Recipients accumulate, so this second call leaves two of them, and sendMessage switches to
     // submit_multi.
     smpp.addRecipient(0, "5555678"); // two recipients: submit_multi
     String multiId = smpp.sendMessage("Alarm in room 15");
+    assertEquals("3", multiId);
     assertEquals("5551234,5555678", to.get(multiId));
     assertEquals("Alarm in room 15", text.get(multiId));
     // Each check raises a messageStatus event: the first sees state 1, and the second, after the
     // cancel, sees state 4.
     smpp.checkMessageStatus(id);
     smpp.cancelMessage(id);
+    assertTrue(cancelled.contains(id));
     smpp.checkMessageStatus(id);
     // checkLink raises no event that this listener records.
     smpp.checkLink();
@@ -216,6 +249,10 @@
     // The list proves the order: one connected, the two status checks, then disconnected from the
     // unbind.
     assertEquals("[connected, status " + id + " 1, status " + id + " 4, disconnected]", events.toString());
+    // The SMSC's own log backs the events: one accepted bind, and every request in the order sent.
+    // enquire_link and unbind are answered by the jsmpp session and never reach the listener.
+    assertEquals("[accepted esme]", binds.toString());
+    assertEquals("[submit_sm 1, replace_sm 1, data_sm 2, submit_multi 3, query_sm 1, cancel_sm 1, query_sm 1]", received.toString());
   }
 
   @Test
@@ -231,5 +268,75 @@
     assertFalse(smpp.isConnected());
     // A refused bind raises neither connected nor disconnected.
     assertEquals("[]", events.toString());
+    // The SMSC itself refused the bind, and nothing else arrived on that connection.
+    assertEquals("[rejected esme]", binds.toString());
+    assertEquals("[]", received.toString());
+  }
+
+  @Test
+  public void unknownMessageIdsAreRefusedAndTheSessionCarriesOn() throws Exception {
+    smpp.connect("esme", "secret");
+    smpp.addRecipient(0, "5551234");
+    String id = smpp.sendMessage("Alarm in room 12");
+    assertEquals("1", id);
+    // "7" was never issued, so the SMSC answers each of these with the invalid-message-id status.
+    assertRefused(() -> smpp.replaceMessage("7", "Alarm in room 99"));
+    assertRefused(() -> smpp.cancelMessage("7"));
+    assertRefused(() -> smpp.checkMessageStatus("7"));
+    // Nothing the SMSC keeps was touched: no new entry, the issued text unchanged, nothing cancelled.
+    assertEquals(1, text.size());
+    assertFalse(text.containsKey("7"));
+    assertEquals("Alarm in room 12", text.get(id));
+    assertTrue(cancelled.isEmpty());
+    // The refusals leave the session bound, and the next query still gets an answer.
+    assertTrue(smpp.isConnected());
+    smpp.checkMessageStatus(id);
+    smpp.disconnect();
+    assertEquals("[accepted esme]", binds.toString());
+    assertEquals("[submit_sm 1, replace_sm 7, cancel_sm 7, query_sm 7, query_sm 1]", received.toString());
+    // The refused query raises no status event; only the one for the issued message is there.
+    assertEquals("[connected, status " + id + " 1, disconnected]", events.toString());
+  }
+
+  @Test
+  public void refusedBindLeavesTheClientFreeToBindAgain() throws Exception {
+    assertRefused(() -> smpp.connect("esme", "wrong"));
+    assertFalse(smpp.isConnected());
+    smpp.connect("esme", "secret");
+    assertTrue(smpp.isConnected());
+    smpp.addRecipient(0, "5551234");
+    String id = smpp.sendMessage("Alarm in room 12");
+    smpp.disconnect();
+    assertFalse(smpp.isConnected());
+    // The same client binds a second time on a fresh connection; the SMSC keeps its store, so the
+    // next id counts on from the first session.
+    smpp.connect("esme", "secret");
+    assertTrue(smpp.isConnected());
+    String dataId = smpp.sendData("payload".getBytes(StandardCharsets.UTF_8));
+    smpp.disconnect();
+    assertFalse(smpp.isConnected());
+    assertEquals("1", id);
+    assertEquals("2", dataId);
+    assertEquals("Alarm in room 12", text.get(id));
+    assertEquals("payload", text.get(dataId));
+    assertEquals("[rejected esme, accepted esme, accepted esme]", binds.toString());
+    assertEquals("[submit_sm 1, data_sm 2]", received.toString());
+    // Each bound session gives one connected and one disconnected; the refused one gives neither.
+    assertEquals("[connected, disconnected, connected, disconnected]", events.toString());
+  }
+
+  /** A client call that the SMSC is expected to refuse. */
+  private interface Call {
+    void run() throws Exception;
+  }
+
+  /** Checks that the call fails the way a refused bind does: a TelteTixException over an SnppException. */
+  private static void assertRefused(Call call) throws Exception {
+    try {
+      call.run();
+      fail();
+    } catch (TelteTixException e) {
+      assertTrue(e.getCause() instanceof SnppException);
+    }
   }
 }
